When the invoice history is asked for again with another type or period before the earlier reply is in, both replies are applied to the list. If the older one arrives last, the user sees invoices for a choice they have already left, and a late further page gets appended to the wrong list. Asking for the first page should make every earlier request for that same list obsolete: its late reply or failure must leave the list alone. The usual error handling for a failed request should still happen, and separate lists must not affect each other.

loadInvoiceHistory sends a request for a type, a lastMonths period and a page, and hands over an observer that works on the adapter it was given. onSuccess goes straight to the pageNum check and onFailure does the same after super.onFailure(e). Neither asks whether the list has been restarted since. By the class comment, a first page replaces the data and later pages are appended, so the final content depends on the order in which replies arrive, not the order in which they were requested.

Take a first page for type "A" over 3 months, followed at once by a first page for type "B" over 12 months, where the reply for "B" comes back first. Today the list shows "B", then the reply for "A" enters the same pageNum == 1 branch and replaces it, though "B" is what was asked for last. With the new check, the first request carries number 1 and the second number 2. The reply for "B" compares 2 with 2 and is applied; the reply for "A" compares 1 with 2 and returns before it reaches the adapter.

Later pages suffer in a quieter way. Suppose page 2 of "A" is under way when page 1 of "B" is requested and answered. Today the rows of page 2 are appended below the "B" rows, and the two choices are mixed in one list. In the new code page 2 keeps the number of the list it was meant to extend, which is 1, while the current number has become 2, so it is dropped. A page 2 requested after the restart picks up 2 and is appended as usual.

Comparing type and lastMonths with the last requested values would be the obvious alternative, but it misses a reload with the same values. There an old page 2 would still match and land in the reloaded list, and the next load of page 2 would probably bring the same rows again. A number that rises with each first page covers both a changed choice and a plain reload. Cancelling the earlier request would save traffic, but the call to queryInvoiceHistory here keeps no handle to cancel with, so I prefer to decide when the reply arrives.

The adapter is a parameter, not something the presenter owns, so one presenter can serve several lists. A single counter would let a first page for one list discard a valid reply for another. I therefore keep the number per adapter, in a WeakHashMap, so that this bookkeeping alone does not keep an adapter alive. An adapter without an entry counts as 0, which means a page 2 requested with no first page before it is still accepted.

On failure, super.onFailure(e) has to stay first and unconditional. The default handling probably also deals with the progress dialog or the message to the user, and skipping it for an obsolete request could leave something open. Only the adapter marking after it is skipped. Otherwise a late failure for "A" would put the empty view or the footer of the "B" list into a failed or ended state that has nothing to do with it.

If the newer first page fails and the older one succeeds afterwards, the older rows are still ignored, which is right because they answer another question. The map is not synchronised; I assume the observers run on the main thread, as they touch an adapter, and that still has to be checked. The signature of loadInvoiceHistory is unchanged and I add no constructor, so InvoiceHistoryActivity can go on creating the presenter without arguments. The class comment should mention the new rule.

A test should hold back the observers and release them in a chosen order. It should pin down that an older first page arriving last changes nothing, that an older page 2 is not appended after a restart, and that an obsolete failure leaves the adapter untouched while the default handling still runs. It should also show that requests for two adapters do not disturb each other, and that replies arriving in order are applied as they are today.

@@ -2,7 +2,8 @@
  * Loads one page of invoice history into the adapter and sets its load-more state from the page
  * size. The first page replaces the data and decides whether a load-more footer is shown, and
  * later pages are appended. A failure first gets the observer's default handling and then marks
- * the adapter as failed or ended.
+ * the adapter as failed or ended. Asking for the first page starts the adapter's list anew: replies
+ * and failures of requests made for that adapter before then no longer touch it.
  */
 package invoice2;
 
@@ -18,16 +19,44 @@
 import invoice.InvoiceHistoryPresenter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InvoiceHistoryListPresenter extends InvoiceHistoryPresenter {
 
+    // Number of the list each adapter is showing or waiting for; every first page raises it.
+    private final Map<InvoiceHistoryAdapter, Integer> listQueries = new WeakHashMap<>();
+
+    private int currentListQuery(InvoiceHistoryAdapter adapter) {
+        Integer query = listQueries.get(adapter);
+        return query == null ? 0 : query;
+    }
+
+    // A first page opens a new list, a later page belongs to the list that is current now.
+    private int startListQuery(InvoiceHistoryAdapter adapter, int pageNum) {
+        int query = currentListQuery(adapter);
+        if (pageNum == 1) {
+            query++;
+            listQueries.put(adapter, query);
+        }
+        return query;
+    }
+
+    private boolean isListQuerySuperseded(InvoiceHistoryAdapter adapter, int query) {
+        return query != currentListQuery(adapter);
+    }
 
     @Override
     public void loadInvoiceHistory(InvoiceHistoryAdapter adapter, String type, int lastMonths, int pageNum, int pageSize, boolean showDialog) {
+        final int listQuery = startListQuery(adapter, pageNum);
         ServiceApi.getInstance().queryInvoiceHistory(this, type, lastMonths, pageNum, pageSize,
                 new BaseErrorObserver<ArrayList<InvoiceHisListModel>>(showDialog, true) {
                     @Override
                     public void onSuccess(ArrayList<InvoiceHisListModel> responseMaps) {
+                        // The list was started anew while this page was under way.
+                        if (isListQuerySuperseded(adapter, listQuery)) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             // A full first page, such as 10 items when pageSize is 10, adds the
                             // footer; 9 items or a null reply remove it.
@@ -51,6 +80,11 @@
                     @Override
                     public void onFailure(GatewayException e) {
                         super.onFailure(e);
+                        // The default handling always runs, but a list started anew since then
+                        // keeps its own state.
+                        if (isListQuerySuperseded(adapter, listQuery)) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             // An ApiErrorException leads to the failed state and any other
                             // GatewayException to the ended state: on the empty view for page 1,
